The log does not explain a Twitter share that goes nowhere. A click that fails the network check, an authorization that succeeds without a session, an empty tweet text and a wait for the composer that times out all end without a log line, and nothing tells one post from the next or shows how long a step took. Each way the Twitter flow can stop should be readable from the log, with enough state to follow a single post from launch to outcome. What the user sees and what is shared must stay exactly as it is.

The Twitter share passes through several asynchronous steps: a network check, possibly an authorization, the composer activity, its result, and a broadcast with the outcome. The present code logs the steps that go well and is quiet at several points where the flow ends early. When a user says that nothing happened after tapping the button, the log has to answer which step was the last one, and today it often cannot.

The quiet exits are easy to name. In handleClickTwitter a failed network check returns at once with no line. In the authorization callback, success is logged, but if result.data is null the composer is simply not started. In composeTwitter an empty tweetBody skips the whole block, and there is no else. In onActivityResult the timeout shows a toast and writes nothing.

The empty body shows the cost. Suppose a session exists and DtUtil.getTwitterPostContent() returns an empty string. Under the present lines the log says that the existing session is used, and then the trail stops, with nothing to say why the composer was not launched. With the new lines the first such attempt ends with an error line saying the tweet body is empty and the composer was not launched, followed by [attempt:1 msSinceLaunch:none broadcastReceived:false added:true] if the fragment is attached.

The second gap is correlation. The composer's result and its broadcast arrive separately, and isTwitterComposerReceived is the only thing that links them. That flag is never written to the log, so a reader cannot tell whether the waiting dialog was shown or why. I want every step to carry the same short summary: which attempt, how long since the launch, whether a broadcast has come in, and whether the fragment is still added.

For this I keep two small values, an attempt counter and the launch time, and one method that formats the summary. I could write the state out by hand in every message, but the messages would soon drift apart and be hard to search. One formatter keeps the fields in one order, and a thin logging method adds the existing "Invite optimize, twitter" wording so that current searches still find the lines.

The place where the counter moves matters. Counting in the click handler looks natural, but a second click that fails the network check would then take over the number while the first post may still be uploading. composeTwitter already resets twitterRetweetKey and isTwitterComposerReceived, so it is the point where one post replaces another. Counting there, and clearing the launch time there, keeps the diagnostic state in step with the flag it describes.

There is one ambiguity I cannot remove. Nothing ties an arriving broadcast to a particular attempt, so if a second compose starts while the first has no broadcast, a late one is logged under the new number. Rather than pretend otherwise, composeTwitter writes a line with the old state before it resets anything. Whoever reads the log then knows that the next broadcast may belong to either post.

For the times I use SystemClock.elapsedRealtime() and not the wall clock. Uploads and authorization can span a screen lock or a clock correction, and this value is monotonic and counts through sleep. The start time is set just before startActivityForResult, and the launch line is written before that call as well, so a launch that throws still leaves a trace with the added field beside it. That is useful because the call can come from an authorization callback, when the fragment is perhaps no longer attached.

The receiver gets its line before isTwitterComposerReceived is set. This is deliberate: in the summary, broadcastReceived then shows the earlier state, so false is the normal first arrival and true means a repeat for the same attempt. It also comes before dismissWaitingDialog(), which goes through getActivity(), so the arrival is recorded even if that call fails. The action is read only when the intent is not null, because the existing comment expects that an empty broadcast is possible.

A timeout makes a good second example. Take a first post launched at 100000 on the elapsed clock, a composer result at 104000 with no broadcast, and a timeout at 134000. Today the log has the request and result codes and "twitter post result", and then nothing, although the user has seen a network error toast. With the new lines the result is logged with msSinceLaunch:4000, the dialog is announced, and the timeout reports waitingAttempt:1 msWaited:30000 and a current state of attempt:1, msSinceLaunch:34000 and broadcastReceived:false.

The timeout listener captures the attempt number and the start of the wait as final locals. It may run after another post has been started, and reading only the fields would then blame the wrong one. If waitingAttempt differs from the attempt in the summary, the log shows a stale timeout. The opposite order, where the broadcast arrives before the result, gets its own line, so the absence of a dialog is explained too.

GameActivity calls onActivityResult on this fragment directly. Depending on what its own superclass does, the same result may reach the fragment twice; that still has to be checked. I do not change the handling here, but two result lines with the same attempt number would make a double delivery obvious. The general line at the top also gains whether data is present and whether an auth client exists, since that client is given every result once it has been created. The "twitter post result" debug line gives way to the richer info line.

The last exit is the view going away. onDestroyView unregisters tweetComposerReceiver, so a broadcast sent after that finds nobody listening, and this is indistinguishable from one that was never sent. I log it there, only when a composer was launched and no broadcast has followed. The condition is a separate small method, and onActivityResult keeps deciding on isTwitterComposerReceived alone, so the diagnostics do not steer the dialog.

A test with a captured log should pin down that the empty body, the failed network check, the null session and the timeout each yield one line, and that the counter rises once per compose and not on a rejected click. It should also confirm that the toast, the dialog and the composer launch occur under the same conditions as before. I add no session details to the new messages; only the length of the tweet text is new, and the text itself is already logged one line earlier.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,16 @@
      */
     private boolean isTwitterComposerReceived = false;
     /**
+     * Counts the composes of this fragment instance. Only written to the log, so that the lines of
+     * one post can be told from those of the next.
+     */
+    private int twitterPostAttempt = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the composer of the current attempt was launched, or 0 if
+     * none was launched for it. Only used for diagnostics.
+     */
+    private long twitterComposeStartTime = 0L;
+    /**
      * Kept across view recreation so onCreateView can reuse the inflated hierarchy instead of
      * inflating again.
      */
@@ -112,6 +123,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Logged first, so broadcastReceived still shows the state before this broadcast: true
+            // here means that an earlier broadcast already came in for the same attempt.
+            logTwitterPost("composer broadcast arrived, action:"
+                    + (intent == null ? "none, no intent" : intent.getAction()));
             // Set before the null check so that even an empty broadcast counts as received and
             // clears any waiting dialog shown by onActivityResult.
             isTwitterComposerReceived = true;
@@ -150,8 +165,15 @@
      * is launched, so no result or broadcast follows.
      */
     private void composeTwitter(TwitterSession session) {
+        if (isTwitterPostPending()) {
+            // Nothing ties a broadcast to an attempt, so a late one for the old post will be logged
+            // under the new number. This line marks that such a mix-up is possible.
+            logTwitterPost("previous post has no broadcast yet, starting another");
+        }
         twitterRetweetKey = "";
         isTwitterComposerReceived = false;
+        twitterPostAttempt++;
+        twitterComposeStartTime = 0L;
         final String tweetBody = DtUtil.getTwitterPostContent();
         if (!StringUtils.isEmpty(tweetBody)) {
             TZLog.i(TAG, "Invite optimize, twitter compose only content:" + tweetBody);
@@ -159,8 +181,44 @@
                     .session(session)
                     .text(tweetBody)
                     .createIntent();
+            twitterComposeStartTime = SystemClock.elapsedRealtime();
+            logTwitterPost("launching composer, bodyLength:" + tweetBody.length());
             startActivityForResult(intent, REQ_TWITTER_POST);
-        }
+        } else {
+            TZLog.e(TAG, "Invite optimize, twitter tweet body is empty, composer not launched "
+                    + describeTwitterPost());
+        }
+    }
+
+    /**
+     * True between the launch of a composer and the first broadcast that follows it. Used for
+     * diagnostics only; onActivityResult keeps deciding on isTwitterComposerReceived alone.
+     */
+    private boolean isTwitterPostPending() {
+        return twitterComposeStartTime != 0L && !isTwitterComposerReceived;
+    }
+
+    /**
+     * Sums up the current post for the log, for example
+     * "[attempt:2 msSinceLaunch:5300 broadcastReceived:false added:true]". msSinceLaunch is "none"
+     * when no composer was launched for the attempt.
+     */
+    private String describeTwitterPost() {
+        String msSinceLaunch = "none";
+        if (twitterComposeStartTime != 0L) {
+            msSinceLaunch = String.valueOf(SystemClock.elapsedRealtime() - twitterComposeStartTime);
+        }
+        return "[attempt:" + twitterPostAttempt
+                + " msSinceLaunch:" + msSinceLaunch
+                + " broadcastReceived:" + isTwitterComposerReceived
+                + " added:" + isAdded() + "]";
+    }
+
+    /**
+     * Logs one step of the Twitter post together with the state of that post.
+     */
+    private void logTwitterPost(String step) {
+        TZLog.i(TAG, "Invite optimize, twitter post, " + step + " " + describeTwitterPost());
     }
 
     private void createWXManager() {
@@ -196,26 +254,35 @@
      */
     private void handleClickTwitter() {
         if (!ToolsForConnect.CheckNetworkStatusForLogined(getActivity())) {
+            // The state belongs to the last compose, since this click does not get as far as one.
+            TZLog.i(TAG, "Invite optimize, twitter click stopped by network check, last post "
+                    + describeTwitterPost());
             return;
         }
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         if (session == null) {
             TZLog.i(TAG, "Invite optimize, twitter session is null, go to authorize");
+            final long authorizeStartTime = SystemClock.elapsedRealtime();
             // Kept in a field so onActivityResult can forward the authorization result to it.
             twitterAuthClient = new TwitterAuthClient();
             twitterAuthClient.authorize(getActivity(), new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
-                    TZLog.i(TAG, "Invite optimize, twitter session authorize success");
+                    TZLog.i(TAG, "Invite optimize, twitter session authorize success, ms:"
+                            + (SystemClock.elapsedRealtime() - authorizeStartTime));
                     TwitterSession session = result.data;
                     if (session != null) {
                         composeTwitter(session);
+                    } else {
+                        TZLog.e(TAG, "Invite optimize, twitter authorize gave no session, composer not launched");
                     }
                 }
 
                 @Override
                 public void failure(TwitterException e) {
-                    TZLog.e(TAG, "Invite optimize, twitter session authorize failure, e = " + ExceptionUtils.getStackTrace(e));
+                    TZLog.e(TAG, "Invite optimize, twitter session authorize failure, ms:"
+                            + (SystemClock.elapsedRealtime() - authorizeStartTime)
+                            + ", e = " + ExceptionUtils.getStackTrace(e));
                 }
             });
         } else {
@@ -333,25 +400,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        TZLog.i(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
+        TZLog.i(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+                + " hasData:" + (data != null) + " hasAuthClient:" + (twitterAuthClient != null));
         // Every activity result is forwarded while an auth client exists, whatever the request
         // code, so a pending authorization can complete.
         if (twitterAuthClient != null) {
             twitterAuthClient.onActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == REQ_TWITTER_POST) {
-            TZLog.d(TAG, "Invite optimize, twitter post result");
+            // Two of these lines with the same attempt number mean that one composer result was
+            // delivered to this fragment twice.
+            logTwitterPost("composer result, resultCode:" + resultCode);
             // If the composer broadcast has not yet arrived, a waiting dialog is shown; the
             // receiver dismisses it when the broadcast comes, otherwise the timeout shows a
             // network-error toast.
             if (!isTwitterComposerReceived) {
+                // Captured here because the timeout may run after another post was started.
+                final int waitingAttempt = twitterPostAttempt;
+                final long waitStartTime = SystemClock.elapsedRealtime();
+                logTwitterPost("no broadcast yet, showing waiting dialog");
                 ((DTActivity) getActivity()).showWaitingDialog(R.string.wait, new DTActivity.OnTimeoutListener() {
                     @Override
                     public void onTimeout() {
+                        TZLog.e(TAG, "Invite optimize, twitter broadcast wait timed out, waitingAttempt:"
+                                + waitingAttempt
+                                + " msWaited:" + (SystemClock.elapsedRealtime() - waitStartTime)
+                                + " now " + describeTwitterPost());
                         Toast.makeText(getActivity(),
                                 R.string.network_error_title, Toast.LENGTH_LONG).show();
                     }
                 });
+            } else {
+                logTwitterPost("broadcast came before the result, no waiting dialog");
             }
         }
     }
@@ -425,6 +505,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once the receiver is unregistered below, a broadcast for this post goes unheard, which
+        // would otherwise look the same in the log as one that was never sent.
+        if (isTwitterPostPending()) {
+            logTwitterPost("view destroyed before the broadcast, outcome may go unseen");
+        }
         // Balances the registrations made in initUI for this view; skipping these would leave the
         // receiver and subscriber holding this fragment after its view is gone.
         getActivity().unregisterReceiver(tweetComposerReceiver);
